Integers and shorts can be written to the stream in either byte order, but a value already stored can only be changed in little-endian form. Correcting a length or count first written with writeInt or writeShort therefore leaves its bytes reversed. Let callers of modifyIntValue and modifyShortValue ask for big-endian through an extra boolean argument, with existing two-argument calls storing exactly what they do today.

The class comment describes two families of multi-byte values: a little-endian one with writeEInt and writeEShort, and a big-endian one with writeInt, writeShort and writeLong. The two methods that overwrite a stored value know only the first family. modifyIntValue puts the low short at index and value >>> 16 at index + 2, and modifyShortValue puts the low byte first and value >>> 8 after it. Nothing in their signatures lets a caller say that the field was written the other way round, so a placeholder laid down with writeInt cannot be corrected in its own order.

Take a four-byte length at offset 4 that should become 0x12345678. Today modifyIntValue(4, 0x12345678) stores 78 56 34 12, which a big-endian reader takes as 0x78563412. With the new argument set to true, the high half goes to offset 4 and the low half to offset 6, each with its high byte first, giving 12 34 56 78. For a short holding 300, the present bytes are 2C 01, read as 11265 by a big-endian consumer; the big-endian form gives 01 2C.

A caller could reverse the bytes of the value before passing it in, but that hides the file's byte order in arithmetic at each call site and is easy to get wrong for shorts. Seeking back and calling writeInt would also work, at the price of moving the cursor and having to return it. An order argument on the methods that already do this job is smaller and says what it means. I prefer a boolean to separately named methods because the E prefix on the writers marks little-endian, while the modify names carry no such mark, so any new name would sit awkwardly beside them.

The two-argument methods keep their bodies untouched, and the new forms hand over to them when the flag is false. That matters because the EMF writing code stores its fields with writeEInt and writeEShort, so little-endian has to remain what a plain call means. The big-endian branches still go through modifyByte one byte at a time in ascending offsets, so the existing condition carries over: every byte must already be written or buffered. Bits above the low sixteen passed to the short form are dropped by the byte casts in both orders, which is also what allows the integer form to pass the whole value for its low half.

A test should write placeholders with writeInt and writeShort, change them with the flag set, close the stream and compare raw file bytes. It should include a negative value such as -2, expected as FF FF FF FE, and check that the two-argument calls and the flag set to false give identical little-endian bytes. Running the cases both before and after flushBufferW covers buffered values as well as those on disk. The class comment should also mention the choice of order, since that is where the byte orders are summarised.

@@ -6,7 +6,9 @@
  * end. Reads refill it through flushBufferR, which restarts the window at the cursor. seek reuses
  * the window when the target lies inside it, and otherwise flushes and moves it, padding with
  * zeros past the end of the file. Multi-byte values come in little-endian (readInt, writeEInt,
- * writeEShort, writeEChars) and big-endian (writeInt, writeShort, writeLong) forms.
+ * writeEShort, writeEChars) and big-endian (writeInt, writeShort, writeLong) forms. modifyIntValue
+ * and modifyShortValue overwrite stored values in either order, little-endian unless asked
+ * otherwise.
  */
 package emo.commonkit.image.plugin.common;
 
@@ -248,9 +250,36 @@
         modifyShortValue(index + 2, value >>> 16);
     }
 
+    /**
+     * 更改指定处的整数型，bigEndian 为 true 时高字节在前，否则低字节在前。
+     */
+    public void modifyIntValue(int index, int value, boolean bigEndian) throws IOException {
+        // Big-endian matches writeInt, so 0x12345678 becomes bytes 12 34 56 78; little-endian
+        // matches writeEInt.
+        if (bigEndian) {
+            modifyShortValue(index, value >>> 16, true);
+            modifyShortValue(index + 2, value, true);
+        } else {
+            modifyIntValue(index, value);
+        }
+    }
+
     public void modifyShortValue(int index, int value) throws IOException {
         modifyByte(index, (byte) value);
         modifyByte(index + 1, (byte) (value >>> 8));
+    }
+
+    /**
+     * 更改指定处的短整形，bigEndian 为 true 时高字节在前，否则低字节在前。
+     */
+    public void modifyShortValue(int index, int value, boolean bigEndian) throws IOException {
+        // Big-endian matches writeShort, little-endian matches writeEShort.
+        if (bigEndian) {
+            modifyByte(index, (byte) (value >>> 8));
+            modifyByte(index + 1, (byte) value);
+        } else {
+            modifyShortValue(index, value);
+        }
     }
 
     /**
